When a user tries a daily quiz again, the result screen waits for the day's data before it reopens the quiz. If that data stays in its loading state, the wait never ends: the screen remains in its re-attempting state and the user is told nothing.

Please put a limit on this wait, fifteen seconds by default and adjustable where the screen is constructed. When it runs out, the screen should leave the re-attempting state and show a short message asking the user to try again. Time spent away from the screen should not count. Existing construction must keep working.

A daily re-attempt is driven by the `reAttempting` flag. While it is true, `invoke` collects `model.uiState` and runs a `LaunchedEffect` keyed on `dayData.value`. The comment there says that a `Loading` value does nothing and waits for the next one. According to the file header, the check either opens the quiz or clears the flag, so both ways out depend on a value other than `Loading` arriving.

That leaves one case with no way out. If the state stays at `Loading`, the key never changes, the effect does not run again, and nothing in this block resets `reAttempting`. The flag is what the rest of the screen goes by, so it probably keeps showing a busy state for as long as the user stays. Going back is likely still possible, but nothing explains why the quiz has not opened.

I want the wait itself to be bounded, and this class is the right owner because it creates the flag and knows when the wait starts. Putting a timeout into `DailyViewModel` would be wider than the need: the view model comes from a shared owner, so other screens probably read the same state, and a slow load is not necessarily an error for them. Here I only need to stop waiting, without declaring that the load has failed.

The timer should not share the existing effect, because that one restarts on every new `dayData.value`, and a limit restarted by each value would not cap the whole wait. I therefore put it in its own composable, `ReAttemptTimeout`, called inside the `if (reAttempting.value)` block. Entering the block starts the count, and leaving it cancels the count. A second try after an expiry gets a full new period without any bookkeeping.

A bare `delay` in a `LaunchedEffect` would have two faults. It would keep counting while the app is in the background, where `collectAsStateWithLifecycle` stops collecting, so the limit could run out without the screen having had a chance to see the data. It could also fire during the transition to the quiz, while the result screen is still composed, and show a failure message over a quiz that has opened. Running the delay in `entry.repeatOnLifecycle(Lifecycle.State.RESUMED)` deals with both. Once the entry drops below `RESUMED` the delay is cancelled, and returning to a wait that is still pending starts it from zero.

Take a re-attempt where `dayData.value` is `Loading` and never changes. Under the present lines the effect runs once, does nothing, and `reAttempting.value` is still true after fifteen seconds, or after ten minutes. Under the new lines, `reAttempting.value` becomes false after 15,000 milliseconds in the resumed state and a toast shows `RE_ATTEMPT_TIMEOUT_TEXT`. If loaded data arrives after two seconds instead, the effect runs again with the new value just as it does today. Opening the quiz or clearing the flag then ends the timer, so no message appears.

Clearing the flag also ends the collection in this block, so data that arrives after the expiry does not open the quiz by itself. I think that is right, since the user has just been asked to try again and a sudden jump into the quiz would be surprising. On the next try the effect runs immediately with whatever value the state holds by then, so late data is used at once.

The limit becomes a third constructor parameter, `reAttemptTimeoutMillis`, with a default of `RE_ATTEMPT_TIMEOUT_MILLIS`. `AppNavGraph.kt` constructs the class with the named arguments `vmOwner` and `navController`, so that call compiles unchanged and gets fifteen seconds. The message is a constant in this file. If the app keeps its texts in string resources, it should move there, which still has to be checked. The file header and the class comment also need to mention the limit, because they describe how the wait ends.

A test should pass a short limit and hold the state at `Loading`, then assert that the flag is false once the limit has passed and not before. A second case should deliver data before the limit and check that no message follows. A third should move the entry below `RESUMED` partway through and back again, and confirm that the full period applies after the return.

@@ -2,29 +2,42 @@
  * Shows the quiz result screen and routes its try-again action. For quizType "2" it sets a
  * remembered flag. While the flag is set, DailyViewModel state from the shared vmOwner is
  * collected, and each value is handed to quizResultLoadCheck, which either opens the quiz or
- * clears the flag. Other quiz types go straight to a fresh TopicQuiz.
+ * clears the flag. A wait that outlasts its time limit also clears the flag, and shows a message.
+ * Other quiz types go straight to a fresh TopicQuiz.
  */
 package com.dalrovo.newcode.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.dalrovo.newcode.screen.home.QuizResultRoute
 import com.dalrovo.newcode.viewmodel.DailyViewModel
+import kotlinx.coroutines.delay
+
+// How long a daily re-attempt waits for the day's data unless the caller sets its own limit.
+private const val RE_ATTEMPT_TIMEOUT_MILLIS = 15_000L
+
+private const val RE_ATTEMPT_TIMEOUT_TEXT = "The quiz is taking too long to load. Please try again."
 
 // Quiz result destination; a daily re-attempt waits for the day's data before reopening the quiz.
+// The wait ends after reAttemptTimeoutMillis, so a load that never finishes cannot hold it forever.
 internal class QuizResultContent(
     private val vmOwner: ViewModelStoreOwner,
     private val navController: NavHostController,
+    private val reAttemptTimeoutMillis: Long = RE_ATTEMPT_TIMEOUT_MILLIS,
 ) {
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -37,6 +50,8 @@
         val context = LocalContext.current
         val reAttempting = remember { mutableStateOf(false) }
         if (reAttempting.value) {
+            // Separate from the check below, so a new state value does not restart the time limit.
+            ReAttemptTimeout(entry = entry, reAttempting = reAttempting)
             val dayData = model.uiState.collectAsStateWithLifecycle()
             // Keyed on the state value, so the check runs once right away and again on each new
             // value; a Loading value does nothing and waits for the next one.
@@ -72,4 +87,22 @@
             },
         )
     }
+
+    // Gives up on a daily re-attempt whose data does not arrive in time. Only time in the resumed
+    // state counts: opening the quiz or leaving the app stops the count, and coming back to a
+    // pending wait starts it afresh.
+    @Composable
+    private fun ReAttemptTimeout(
+        entry: NavBackStackEntry,
+        reAttempting: MutableState<Boolean>,
+    ) {
+        val context = LocalContext.current
+        LaunchedEffect(entry, reAttemptTimeoutMillis) {
+            entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(reAttemptTimeoutMillis)
+                reAttempting.value = false
+                Toast.makeText(context, RE_ATTEMPT_TIMEOUT_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
